GuideFlowAction takes four untyped slots whose constructor order differs from their names, so passing the wrong object is easy. Today such an action is built without complaint and only fails with a bare cast error during an emission, in some cases not even the first one. An unknown kind is also accepted until something is emitted.

We want a wrong or missing slot, or an unknown kind, to be rejected with an IllegalArgumentException when the action is constructed. For a slot, the message should name it and say what it needs. Correct callers must see no difference.

The second constructor takes third, second, fourth, first and type, in that order, and all four slots are Any?. The compiler therefore cannot help a caller who swaps two of them. The constructor simply stores what it gets, and its own comment warns that callers must match slots by name and not by position. That warning is the only protection at the moment of construction.

The slots get their real types inside emit and emitChangedTables, through unchecked-style casts such as fourth as View or third as Ref.ObjectRef<IntArray?>. A wrong argument therefore surfaces as a ClassCastException, or as a NullPointerException for a null, in the middle of an emission. Neither exception says which kind was being served or which slot held the wrong object.

Take kind 0 with the sheet and the view swapped, so that second holds the View and fourth holds the MapSheetController. Under the present lines the constructor succeeds. On emit, fourth as View is the first slot cast, and it fails, assuming the sheet is not itself a View. The error speaks only of two classes. With the new lines the constructor checks third, which is fine, and then second. It throws an IllegalArgumentException saying that kind 0 needs MapSheetController in second, and it also gives the class it found.

Kind 2 is worse, because one of its casts is conditional. Suppose names is ["runs", "lifts"], the shared reference is empty and first is null by mistake. The first call of emitChangedTables takes the branch for a null lastVersions.element and emits both names, so everything looks healthy. Only when lastVersions already holds an array does first as IntArray run and fail. The new lines reject the same arguments at construction, with a message that kind 2 needs int[] in first and got null.

An unknown kind follows the same pattern. With type 7 the constructor stores 7 today, and the else branch in emit throws "GuideFlowAction has no kind 7" when a value arrives. I want that exception, with that text, thrown by the constructor. The when in emit then needs no else, because no instance of an unknown kind can exist.

The cleanest way to do this is to resolve the slots once, into a small private type per kind, and let emit work from the result. A sealed class called Slots, with GuideMap, SummaryMap, ChangedTables and StateTuple, gives every slot a name and a real type. The when in emit then selects on the subclass, and the smart cast supplies the fields. It also removes the need to suppress unchecked casts for the whole class.

I considered only adding checks to the constructor and leaving the casts in emit. That would state each kind's slot types twice, and the two lists could drift apart. I also considered one factory per kind in place of the untyped constructor. That would be better typed, but it would change how callers build the action, and I want existing calls to compile as they are.

One such call is in GuideFragment, which passes itself, the bottom sheet, the view, the map controls and 0, and calls emit on the result straight away. Those arguments land in third, second, fourth and first, which is exactly what kind 0 expects, so the call passes the checks. Because that action is built and used in one expression, it gains the clearer message more than the earlier failure. The checks are four type tests and one small allocation, which does not matter at that rate.

The public properties type, first, second, third and fourth stay as they are, since other code may read them. The typed view lives beside them in a private property. Both refer to the same objects, which matters for kind 2: the Ref.ObjectRef is shared state, so ChangedTables must hold the very reference the caller passed and never a copy of its content.

In kind 0, the sheet and the controls are cast in emit but otherwise only mentioned in a comment there. It is tempting to drop them, but those casts are also what catches a swapped argument today. I keep both as fields of GuideMap and say why in a comment. The comments in emit that refer to sheet have to point at the new fields, because the local variables disappear.

The constructor with typed parameters needs no checks, because the compiler already guarantees its arguments. It builds SummaryMap directly. Kind 1 can also be requested through the untyped constructor, so the resolver must cover it too, with the same slot assignment: controls in first, sheet in second, fragment in third and name in fourth.

The checks themselves go through one reified helper that tries a safe cast and throws when the result is null, so a null slot and a slot of the wrong class take the same path. Type arguments are erased, so a FlowCollector of the wrong element type still passes, as it does with the casts today. Two getters swapped in kind 3 also pass, because both are KProperty1. The tuple order therefore still deserves a comment: second, fourth, first.

emitChangedTables is public, so it can be called without going through emit. It reads its slots by casting to ChangedTables, which means that calling it on an action of another kind still fails with a ClassCastException. I leave that alone, since it is a misuse of the method and not a wrong slot. The value casts in emit also stay, because the emitted value is not known at construction.

A test should build each kind with correct slots and check that construction succeeds, then replace one slot at a time with null and expect an IllegalArgumentException whose message contains the slot name. It should pin the unknown kind at construction with its existing text. For kind 3 it should confirm that the tuple still holds the values from second, fourth and first in that order. For kind 2 it should confirm that an empty reference still yields every name.

@@ -1,6 +1,7 @@
 /*
- * Collects values from several flows through one FlowCollector, picking the behaviour by type and
- * reading its four untyped slots as that kind needs. Kind 0 sets up the guide fragment's map on
+ * Collects values from several flows through one FlowCollector, picking the behaviour by type. The
+ * four untyped slots are checked and named for that kind during construction, so a wrong slot fails
+ * there and not in the middle of an emission. Kind 0 sets up the guide fragment's map on
  * each FocusCoordinateState, kind 1 focuses a summary fragment's pins on each FocusPinsState, kind
  * 2 turns table version arrays into sets of changed table names, and kind 3 maps each Mavericks
  * state to a three-value tuple. Kind 2 keeps its last versions in a shared Ref, so each emission
@@ -31,12 +32,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 class GuideFlowAction : FlowCollector<Any?> {
 
     /**
-     * Selects the branch in emit; the primary constructor fixes it at 1, so every other kind must
-     * come through the second constructor.
+     * The slots under the names and types that their kind needs; its subclass selects the branch
+     * in emit.
+     */
+    private val slots: Slots
+
+    /**
+     * Decides how the slots are read; the primary constructor fixes it at 1, so every other kind
+     * must come through the second constructor.
      */
     val type: Int
     val first: Any?
@@ -50,11 +56,13 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.slots = Slots.SummaryMap(first, second, third, fourth)
     }
 
     /**
      * Parameters come in the order third, second, fourth, first, type, so callers must match slots
-     * by name, not by position.
+     * by name, not by position. A slot that does not fit the kind, or an unknown kind, is rejected
+     * here with an IllegalArgumentException.
      */
     constructor(third: Any?, second: Any?, fourth: Any?, first: Any?, type: Int) {
         this.type = type
@@ -62,18 +70,21 @@
         this.second = second
         this.fourth = fourth
         this.first = first
+        this.slots = slotsFor(type, first, second, third, fourth)
     }
 
     // Emits the names whose table versions changed since the previous emission.
     suspend fun emitChangedTables(versions: IntArray) {
-        val names = fourth as Array<String>
-        val target = second as FlowCollector<Set<String>>
-        val lastVersions = third as Ref.ObjectRef<IntArray?>
+        // Only kind 2 has these slots; on any other kind the cast throws.
+        val tables = slots as Slots.ChangedTables
+        val names = tables.names
+        val target = tables.target
+        val lastVersions = tables.lastVersions
         // A null previous array means this is the first emission, so every name is reported.
         if (lastVersions.element == null) {
             target.emit(names.toSet())
         } else {
-            val tableIds = first as IntArray
+            val tableIds = tables.tableIds
             val changed = mutableListOf<String>()
             // Each name's table id indexes both arrays; with tableIds [0, 2], previous [1, 1, 1]
             // and versions [1, 1, 2], only the second name is added.
@@ -95,13 +106,11 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (type) {
-            0 -> {
+        when (slots) {
+            is Slots.GuideMap -> {
                 val focusController = value as FocusCoordinateState
-                val host = fourth as View
-                val sheet = second as MapSheetController
-                val fragment = third as GuideFragment
-                val controls = first as MapControls
+                val host = slots.host
+                val fragment = slots.fragment
 
                 // When the bottom sheet is up, the FAB is turned off; uiCoordinator must be a
                 // RecordFabController or the cast throws.
@@ -110,7 +119,7 @@
                 }
                 focusController.setMode(DefaultMapMode)
                 // MapHost.openMap, which runs before this, has attached the guide's map listener
-                // (RegistryHelper kind 1 over [controls]) and [sheet] to this entry.
+                // (RegistryHelper kind 1 over [slots.controls]) and [slots.sheet] to this entry.
 
                 withState(fragment.viewModel) { state ->
                     val prompt = state.showHomeResortPrompt
@@ -153,17 +162,16 @@
                     )
                 }
             }
-            1 -> {
+            is Slots.SummaryMap -> {
                 val focusController = value as FocusPinsState
                 focusController.setMode(DefaultMapMode)
                 // The pin controller is bound to the MapControls given to the primary constructor,
                 // after its mode is set.
-                focusController.attach(first as MapControls)
-                val sheet = second as MapSheetController
-                // OverallSummaryFragment sets [sheet] up and tears it down itself, and MapHost.openMap
-                // has attached it to this entry.
-                val summaryFragment = third as OverallSummaryFragment
-                val name = fourth as String
+                focusController.attach(slots.controls)
+                // OverallSummaryFragment sets [slots.sheet] up and tears it down itself, and
+                // MapHost.openMap has attached it to this entry.
+                val summaryFragment = slots.fragment
+                val name = slots.name
 
                 withState(summaryFragment.viewModel) { state ->
                     val pins = state.pins
@@ -174,21 +182,90 @@
                     }
                 }
             }
-            2 -> emitChangedTables(value as IntArray)
-            3 -> {
-                // The tuple's positions come from second, fourth and first in that order, each
-                // used as a property getter on the incoming state.
-                val target = third as FlowCollector<MavericksTuple3<Any?, Any?, Any?>>
+            is Slots.ChangedTables -> emitChangedTables(value as IntArray)
+            is Slots.StateTuple -> {
                 val state = value as MavericksState
-                target.emit(
+                slots.target.emit(
                     MavericksTuple3(
-                        (second as KProperty1<MavericksState, Any?>).get(state),
-                        (fourth as KProperty1<MavericksState, Any?>).get(state),
-                        (first as KProperty1<MavericksState, Any?>).get(state)
+                        slots.getter1.get(state),
+                        slots.getter2.get(state),
+                        slots.getter3.get(state)
                     )
                 )
             }
+        }
+    }
+
+    /** One subclass per kind, holding the same objects as the raw slots. */
+    private sealed class Slots {
+
+        // emit does not use sheet and controls; they are held so that a swapped slot is caught.
+        class GuideMap(
+            val controls: MapControls,
+            val sheet: MapSheetController,
+            val fragment: GuideFragment,
+            val host: View
+        ) : Slots()
+
+        class SummaryMap(
+            val controls: MapControls,
+            val sheet: MapSheetController,
+            val fragment: OverallSummaryFragment,
+            val name: String
+        ) : Slots()
+
+        class ChangedTables(
+            val tableIds: IntArray,
+            val target: FlowCollector<Set<String>>,
+            val lastVersions: Ref.ObjectRef<IntArray?>,
+            val names: Array<String>
+        ) : Slots()
+
+        class StateTuple(
+            val getter1: KProperty1<MavericksState, Any?>,
+            val getter2: KProperty1<MavericksState, Any?>,
+            val getter3: KProperty1<MavericksState, Any?>,
+            val target: FlowCollector<MavericksTuple3<Any?, Any?, Any?>>
+        ) : Slots()
+    }
+
+    private companion object {
+
+        fun slotsFor(type: Int, first: Any?, second: Any?, third: Any?, fourth: Any?): Slots = when (type) {
+            0 -> Slots.GuideMap(
+                fragment = slot(type, "third", third),
+                sheet = slot(type, "second", second),
+                host = slot(type, "fourth", fourth),
+                controls = slot(type, "first", first)
+            )
+            1 -> Slots.SummaryMap(
+                controls = slot(type, "first", first),
+                sheet = slot(type, "second", second),
+                fragment = slot(type, "third", third),
+                name = slot(type, "fourth", fourth)
+            )
+            2 -> Slots.ChangedTables(
+                tableIds = slot(type, "first", first),
+                target = slot(type, "second", second),
+                lastVersions = slot(type, "third", third),
+                names = slot(type, "fourth", fourth)
+            )
+            // The tuple's positions come from second, fourth and first in that order. All three are
+            // property getters, so a swap among them is not caught here.
+            3 -> Slots.StateTuple(
+                getter1 = slot(type, "second", second),
+                getter2 = slot(type, "fourth", fourth),
+                getter3 = slot(type, "first", first),
+                target = slot(type, "third", third)
+            )
             else -> throw IllegalArgumentException("GuideFlowAction has no kind $type")
         }
+
+        // Type arguments are erased, so only the class of the slot is checked.
+        inline fun <reified T : Any> slot(type: Int, name: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                "GuideFlowAction kind $type needs ${T::class.java.simpleName} in $name, " +
+                    "got ${value?.javaClass?.name}"
+            )
     }
 }
